VolumeChangeManager uses two overlapping thread-safety mechanisms for its lifecycle state. The `initialized` and `started` flags are `volatile`, yet `initialize`, `start` and `isStarted` are also `synchronized` on the class. Reading the class, it is unclear which mechanism actually protects the flags, and every `isStarted` check from the service takes the class lock for a one-field read. The lifecycle state should be guarded one way only, with the same observable behaviour: one activity observer at most, `start` usable repeatedly from any thread, and `isStarted` reporting the same values.

Today the manager keeps two static lifecycle flags, `initialized` and `started`. Both are declared `volatile`, so every thread sees the latest write. Yet the three methods that touch them, `initialize`, `start` and `isStarted`, are also all `static synchronized`, so each one also holds the class monitor. The flags are protected twice over, and neither mechanism is explained. A reader who wants to know whether `started` may be read without the lock finds `volatile`, which says yes. A reader who wants to know whether `initialize` is safe against concurrent callers finds `synchronized`, which also says yes. Two answers to one question is the awkwardness I want to remove.

The one place where the monitor does real work is `initialize`. Its check-then-set, reading `initialized`, returning if it is true, otherwise writing true, is not atomic on a `volatile` field alone. Without the lock, two threads could both read false and both register an activity observer. That is why the method needs something stronger than `volatile`, and it is the only reason the class lock is there. `start` only writes a constant true and then calls `startService`. `isStarted` only reads. Neither needs mutual exclusion, so locking the class for them adds nothing.

The narrowest tool that fits all three uses is `AtomicBoolean`. In `initialize`, `compareAndSet(false, true)` performs the test and the update as one step. Exactly one caller ever sees it succeed, which is the guarantee the monitor provides today. In `start`, `set(true)` is a plain atomic write. In `isStarted`, `get()` is a plain atomic read with the same visibility as the `volatile` field. With that, all the `synchronized` modifiers can go and each flag has a single, obvious guard.

I considered the opposite simplification: keep `synchronized` and drop `volatile`. It would also leave one mechanism. But it keeps every `isStarted` call from the service contending for the class monitor just to read a boolean. It also keeps a hidden coupling, where anything else that ever locks on the class would stall those reads. Dropping `synchronized` and keeping plain `volatile` fields is not enough either, because of the check-then-set in `initialize` described above. `AtomicBoolean` is in `java.util.concurrent.atomic`, next to the `CopyOnWriteArrayList` the file already uses for its listener list. That keeps the whole class on standard-library concurrency primitives, so the new import is the only addition outside the methods themselves.

Under the present lines, the first call to `initialize` finds `initialized` false, sets it to true and goes on to register the observer. A second call finds true and returns. Under the new lines, the first call's `compareAndSet(false, true)` succeeds and returns true, so the negated condition is false and registration proceeds. The second call's `compareAndSet` fails because the value is already true, so it returns immediately. The observer count is one in both cases. Likewise, before any `start`, `isStarted` returns false today because the field starts as false. It still returns false because the `AtomicBoolean` is constructed with false. After one `start`, both versions report true forever, since neither ever resets the flag.

One difference between the two forms is real, and I want to state it honestly. Today, if two threads call `initialize` at the same moment, the loser blocks on the monitor until the winner has finished registering the observer, and only then returns. With the compare-and-set, the loser returns at once, possibly before the winner's `registerActivityObserver` call has finished. The method returns void, and the early return already does nothing else, so the losing caller has no result that could differ. The only visible effect would be a caller that relies on the observer being in place the moment its own `initialize` returns. The known caller is VASAds, which calls `initialize` once with the application and its activity state manager, so this should not matter in practice.

The failure path is unchanged. Today `initialized` is set to true before `registerActivityObserver` is called, so if registration throws, the manager still counts as initialized and never retries. The compare-and-set also flips the flag before the registration call, so the same holds. I am deliberately not moving the flag after the registration. That would change retry behaviour, and this is meant to be a pure simplification.

For `start`, dropping `synchronized` means two threads can now call `startService` at overlapping moments instead of one after the other. The existing comment in the resume observer already relies on the fact that starting a service that is already running does not create a second instance. The system serialises the service lifecycle regardless of how many start requests arrive. So overlapping calls behave like the repeated calls that already happen on every resume. The ordering that matters, `started` becoming true before `startService` is invoked, is preserved. `set(true)` stays on the line before the intent is built, and the comment explaining why the service's `onCreate` must see true stays as written.

The `IllegalStateException` catch around `startService` stays exactly as it is. Background start restrictions can still throw there, and the log message is unchanged. Note that `started` is already true when the exception is caught, in both the old and new forms. A later `isStarted` from a service that does come up will therefore see true, as it does today.

`isStarted` is called by VolumeChangeService to decide whether to begin observing or to stop itself. It now performs a single atomic read with no lock. Its signature, `public static boolean isStarted()`, is unchanged, so the service compiles as before and receives the same values. The same is true for `initialize(Application, ActivityStateManager)` and `start(Context)`. Removing `synchronized` does not change a method's signature for callers, so VASAds and the rest of the program need no change.

The comments have to follow the code. The field comments should say what guards each flag now. The comment at the top of `initialize`, which says repeat calls return there, should explain that it is the failed compare-and-set that sends them back. `start` has no Javadoc at all today, unlike its neighbours. Since I am changing its thread-safety contract, I will document that it may be called repeatedly and from any thread. The class comment should also state that its methods need no external locking, so nobody reintroduces `synchronized` out of caution.

The listener registry, `updateVolume` and `getCurrentVolume` are out of scope. They never touched the class lock and already rely on the copy-on-write list. The existing comment that an exception from one listener stops the rest describes current behaviour that this change does not alter, so it stays. The test in VASAdsTest that registers a lambda listener and collects volume triples keeps working unchanged.

A test for this change should pin down the two guarantees the refactor must keep. First, calling `initialize` twice, or from several threads at once, must result in exactly one call to `registerActivityObserver` on the activity state manager. Second, `isStarted` must be false before any `start` and true after one `start`, including when `startService` throws `IllegalStateException`. A concurrent variant, with many threads calling `initialize` behind a shared latch and then counting observer registrations, would catch any future slip back to a non-atomic check-then-set.

@@ -8,10 +8,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The manager of the {@link VolumeChangeService}. Responsible for starting the
  * {@code VolumeChangeService} and keeping track of {@link VolumeChangeListener}s.
+ * All methods may be called from any thread without external locking.
  */
 public class VolumeChangeManager {
 
@@ -21,14 +23,16 @@
     private static final Logger logger = Logger.getInstance(VolumeChangeManager.class);
 
     /*
-     * Whether the VolumeChangeManager instance has been initialized.
+     * Whether the VolumeChangeManager instance has been initialized. Flipped exactly once, by the
+     * first call to initialize that wins the compare-and-set.
      */
-    private static volatile boolean initialized = false;
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /*
-     * Whether the VolumeChangeManager instance is started.
+     * Whether the VolumeChangeManager instance is started. Reads and writes are atomic on their
+     * own, so no method needs to lock the class to see or change it.
      */
-    private static volatile boolean started = false;
+    private static final AtomicBoolean started = new AtomicBoolean(false);
 
     /*
      * The thread-safe list of VolumeChangeListener references.
@@ -43,13 +47,13 @@
      * @param app the application reference.
      * @param activityStateManager The {@code ActivityState} manager.
      */
-    public static synchronized void initialize(Application app, final ActivityStateManager activityStateManager) {
-        // Repeat calls return here, so only one activity observer is ever registered, however
-        // often initialize runs.
-        if (initialized) {
+    public static void initialize(Application app, final ActivityStateManager activityStateManager) {
+        // Only the first caller moves the flag from false to true. Every later or concurrent call
+        // fails the compare-and-set and returns here, so only one activity observer is ever
+        // registered, however often initialize runs.
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        initialized = true;
 
         // Each resume calls start again. Starting a service that is already running does not
         // create a second instance.
@@ -62,11 +66,17 @@
         });
     }
 
-    public static synchronized void start(Context context) {
+    /**
+     * Marks the VolumeChangeManager as started and asks the system to start the
+     * {@link VolumeChangeService}. Safe to call repeatedly and from any thread.
+     *
+     * @param context the context used to start the service.
+     */
+    public static void start(Context context) {
 
         // This is set before startService so that the service's onCreate, which checks isStarted,
         // sees true and begins observing instead of stopping itself.
-        started = true;
+        started.set(true);
         Intent service = new Intent(context, VolumeChangeService.class);
         try {
             context.startService(service);
@@ -80,8 +90,8 @@
      *
      * @return the started state of the VolumeChangeManager.
      */
-    public static synchronized boolean isStarted() {
-        return started;
+    public static boolean isStarted() {
+        return started.get();
     }
 
     /**
